Custom events in ActivityLoadingMonitor are always stamped at the moment customizedBegin or customizedEnd runs. Work that is reported late, for instance from a callback or once the activity meta is created, therefore gets the wrong begin or end, and its duration is wrong too. Let callers optionally supply the elapsedRealtime value at which the event really began or ended. A supplied time that is not positive or lies in the future must be ignored and leave the event untouched. Existing calls with only a msg keep working as now, and the rules for accepting events stay the same.

Both customizedBegin and customizedEnd take only a msg and read SystemClock.elapsedRealtime() at the point where they write beginTime or endTime. The recorded time is therefore the time of the report, not the time of the event. The two coincide only when the caller reports at the very moment the work starts or stops.

There are two situations in which that cannot hold. A new msg is stored only when meta.created is true and isCustomizedEnd is false, so a begin reported before the meta is created is dropped, and repeating it later stamps the later moment. The other situation is work that runs elsewhere and is reported from a callback: the caller may know exactly when the work started, but has no way to say so.

The either-order handling makes this worse. Suppose the work for "load" starts at 4800, customizedEnd("load") runs at 5200, and customizedBegin("load") only arrives at 5300. The end creates the entry with endTime 5200. The begin then finds beginTime equal to 0 and fills it with 5300. The entry now claims that the event began 100 ms after it ended, although the work really took 400 ms. If the begin can carry 4800, the same sequence stores 4800 and 5200, which is correct.

I give both methods a second parameter, eventTime, whose default is SystemClock.elapsedRealtime(). Both the branch that creates the entry and the branch that fills it write eventTime, so the supplied value works whichever call comes first. Covering only the begin would be half a solution: work that starts and finishes before the meta is created needs both times supplied afterwards, otherwise its end would still be the time of the report.

I considered relaxing the meta.created check so that early begins are accepted. That would change which events get recorded for every present caller, and it would do nothing for late callbacks. Passing a duration instead of a time is also possible, but CustomizedInfo is filled here through beginTime and endTime, so a time on the same clock fits without any conversion.

A supplied time needs checking, because these fields give one value a special meaning. The fill branches treat 0 as not yet recorded. If customizedBegin("load", 0L) were stored, the entry would look as if it had no begin, and a later begin would overwrite it. Negative values make no sense for elapsedRealtime either. The other likely mistake is passing System.currentTimeMillis(): a value such as 1700000000000 is far beyond the time since boot on any real device. A small private function, isValidEventTime, therefore accepts a time only if it is above 0 and not later than the current elapsedRealtime.

When the check fails, the method returns before it touches the event map, and a debug line names the msg and the time. I prefer that to silently using the current time instead, because a fallback would produce a plausible but wrong measurement. It also leaves the event open, so a later call with a correct time can still record it. Throwing would be too harsh for a monitoring call that already returns quietly when there is no meta.

I do not compare the begin with the end. As the example shows, the present code already lets beginTime exceed endTime when a begin arrives after its end, and refusing that would change the outcome for calls that pass only a msg. A caller who supplies both times is responsible for their order. The conditions on meta.created and isCustomizedEnd also keep referring to the state at the time of the call, so a new msg is still refused after the activity has been marked ended, even if its eventTime is earlier.

ActivityModule calls both methods with just a msg, and those calls still compile and get the current time. I add @JvmOverloads so that the one-argument methods also remain in the bytecode for Java code and for modules compiled earlier. One detail shifts slightly: the default is evaluated before the synchronized method is entered, whereas today the clock is read while the lock is held. If another thread holds the lock, the stamp no longer includes that wait, which is closer to the event itself. If users reach the monitor only through ActivityModule, it will probably need a matching parameter later, but that can follow separately.

The comment at the top says that times are stamped with elapsedRealtime and speaks of all three methods. It has to mention the supplied time and the check, and it should speak of the public methods now that there is a private one. The interactive mark itself keeps its present stamping, since it marks the moment at which the app declares the activity ready.

Tests should control the clock and pin down a few cases. With the clock at 5300, a begin at 4800 must store 4800, both for a new msg and for an entry created by an earlier end, and the same should hold for the end side. Times of 0, -1 and 5301 must leave the map unchanged, while 5300 itself is accepted. A call without eventTime must store the clock's value, and a second begin for the same msg must not replace a beginTime that is already set, whether or not it supplies a time.

@@ -1,8 +1,11 @@
 /*
  * Records timed custom events and a final interactive mark against the activity meta at
- * ActivityMetaStore.currentIndex, stamping times with elapsedRealtime. All three methods are
- * synchronized on this object and return without effect when no meta or event map exists for that
- * index. Events are keyed by msg, so a begin and an end with the same msg fill one CustomizedInfo
+ * ActivityMetaStore.currentIndex. All times are elapsedRealtime values. An event is stamped when
+ * its begin or end is called, unless the caller passes the time at which it really happened; a
+ * passed time that is not above 0 or lies in the future makes the call a no-op. The interactive
+ * mark is always stamped when it is set. The three public methods are synchronized on this object
+ * and return without effect when no meta or event map exists for that index.
+ * Events are keyed by msg, so a begin and an end with the same msg fill one CustomizedInfo
  * in either order, and a new msg is accepted only while the meta is created and not yet marked
  * ended.
  */
@@ -21,12 +24,37 @@
     private const val TAG = "ActivityLoadingMonitor"
 
     /**
+     * 校验事件时间
+     * 必须大于0（0表示尚未记录），且不能晚于当前的elapsedRealtime。
+     *
+     * @param msg 唯一标识msg
+     * @param eventTime 事件实际发生的时间
+     * @return 时间有效返回true，否则返回false
+     */
+    private fun isValidEventTime(msg: String, eventTime: Long): Boolean {
+        // A wall clock value such as System.currentTimeMillis() is refused here as a future time.
+        if (eventTime > 0L && eventTime <= SystemClock.elapsedRealtime()) {
+            return true
+        }
+        if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
+            ApmLog.debug(TAG, "invalid event time: $msg, $eventTime")
+        }
+        return false
+    }
+
+    /**
      * 自定义事件开始
      *
      * @param msg 唯一标识msg
+     * @param eventTime 事件实际开始的时间，取自SystemClock.elapsedRealtime()，默认为调用时刻；
+     * 小于等于0或晚于当前时刻时，忽略本次调用
      */
+    @JvmOverloads
     @Synchronized
-    fun customizedBegin(msg: String) {
+    fun customizedBegin(msg: String, eventTime: Long = SystemClock.elapsedRealtime()) {
+        if (!isValidEventTime(msg, eventTime)) {
+            return
+        }
         val meta = ActivityMetaStore.metas[ActivityMetaStore.currentIndex] ?: return
         val customizedInfos =
             ActivityMetaStore.customizedInfos[ActivityMetaStore.currentIndex] ?: return
@@ -36,7 +64,7 @@
         if (!customizedInfos.keys.contains(msg)) {
             if (meta.created && !meta.isCustomizedEnd) {
                 customizedInfos[msg] = CustomizedInfo().apply {
-                    this.beginTime = SystemClock.elapsedRealtime()
+                    this.beginTime = eventTime
                     this.message = msg
                 }
                 if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
@@ -44,7 +72,7 @@
                 }
             }
         } else if (customizedInfos.keys.contains(msg) && customizedInfos[msg]?.beginTime == 0L) {
-            customizedInfos[msg]?.beginTime = SystemClock.elapsedRealtime()
+            customizedInfos[msg]?.beginTime = eventTime
             if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
                 ApmLog.debug(TAG, "customizedBegin: $msg")
             }
@@ -55,16 +83,22 @@
      * 自定义事件结束
      *
      * @param msg 唯一标识msg
+     * @param eventTime 事件实际结束的时间，取自SystemClock.elapsedRealtime()，默认为调用时刻；
+     * 小于等于0或晚于当前时刻时，忽略本次调用
      */
+    @JvmOverloads
     @Synchronized
-    fun customizedEnd(msg: String) {
+    fun customizedEnd(msg: String, eventTime: Long = SystemClock.elapsedRealtime()) {
+        if (!isValidEventTime(msg, eventTime)) {
+            return
+        }
         val meta = ActivityMetaStore.metas[ActivityMetaStore.currentIndex] ?: return
         val customizedInfos =
             ActivityMetaStore.customizedInfos[ActivityMetaStore.currentIndex] ?: return
         if (!customizedInfos.keys.contains(msg)) {
             if (meta.created && !meta.isCustomizedEnd) {
                 customizedInfos[msg] = CustomizedInfo().apply {
-                    this.endTime = SystemClock.elapsedRealtime()
+                    this.endTime = eventTime
                     this.message = msg
                 }
                 if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
@@ -72,7 +106,7 @@
                 }
             }
         } else if (customizedInfos.keys.contains(msg) && customizedInfos[msg]?.endTime == 0L) {
-            customizedInfos[msg]?.endTime = SystemClock.elapsedRealtime()
+            customizedInfos[msg]?.endTime = eventTime
             if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
                 ApmLog.debug(TAG, "customizedEnd: $msg")
             }
